Changing rules or the player name in the settings can break part-way. If stopping network play fails, the new game is never started and the game keeps running under the old rules. A missing old player name crashes the name check. Both should be handled.

When any player, AI or rule setting differs after the reload, doPreference stops network play and then calls main.vPanel.newgame(). The two calls run one after the other with nothing around them. If main.net.stop() throws, newgame() is never reached, but main.settings.load() has already replaced the settings. The panel keeps running the old game while the settings describe the new rules, and the exception leaves doPreference anyway. In the other branch, a name-only change is found with !playerName.equals(main.settings.getPlayerName()). That throws a NullPointerException if the copied old name is null. Whether getPlayerName can return null for an unset name still has to be checked, but nothing in this method rules it out.

For the network case I want the new game to start whatever happens in stop(), without hiding the failure. A try/finally does exactly that. newgame() runs in the finally block and the original exception still propagates to the caller. Catching and swallowing the exception would hide a broken network shutdown. Moving newgame() before stop() would start the new game while the old session is still live, which the existing comment warns against. For the name check, I read the reloaded name once and compare null-safely with a conditional expression. That keeps the method free of any new import.

Some edge cases. If newgame() also throws inside the finally block, its exception replaces the one from stop(). I accept that, because the panel failure is the more immediate problem. The early-return checks for zoom, graphics and screen settings further down are still skipped when an exception propagates, as they are today. A test should pin down three things. First, a stop() that throws still leads to exactly one newgame() call and the exception reaches the caller. Second, both names null gives no title-bar redraw. Third, a change from null to a name gives one setTitleBar() call.

Take an old name of null and a reloaded name "P1" with no rule changes. Today that ends in a NullPointerException. With the new lines, the condition is true and setTitleBar() runs. With both names null, today's code also throws, and the new code does nothing. With a changed game count and a stop() that throws, today newgame() is skipped. Now it runs before the exception leaves doPreference.

@@ -214,16 +214,23 @@
            ramschTwoVirgins != main.settings.getRamschTwoVirgins() ||
            logSize != main.settings.getLogSize()) {
             // マルチプレイを停止する
-            if(main.net != null) {
-                // Network play is stopped before the new game so the session does not outlive the
-                // old rules.
-                main.net.stop();
+            try {
+                if(main.net != null) {
+                    // Network play is stopped before the new game so the session does not outlive
+                    // the old rules.
+                    main.net.stop();
+                }
+            } finally {
+                // 新しく開始する
+                // Runs even when stopping network play throws, so the game never keeps the old
+                // rules after they were reloaded; the exception still reaches the caller.
+                main.vPanel.newgame();
             }
-            // 新しく開始する
-            main.vPanel.newgame();
         } else {
             // プレイヤー名だけ変えた場合、タイトルバーを更新するだけ
-            if(!playerName.equals(main.settings.getPlayerName())) {
+            // The old name may be null, so it is compared without calling equals on it.
+            String newPlayerName = main.settings.getPlayerName();
+            if(playerName == null ? newPlayerName != null : !playerName.equals(newPlayerName)) {
                 // A name-only change keeps the running game and only redraws the title bar.
                 main.vPanel.setTitleBar();
             }
